Every time the card edit screen saves, the save subscription is added to the CardBinder's disposables and stays there after the request has finished. Nothing takes it back out. Each finished subscription keeps its success and error handlers, and those handlers hold a strong reference to the edit view. The view is otherwise held weakly on purpose. As a result, closed edit screens stay reachable for as long as the binder's container lives, and the container grows with every save. The container should track a save only while it is in flight. Cancelling through the container must keep working.

In branch 0 the action resolves the view through `presenter.viewRef` and shows progress. It then builds the `EditZentaDor` and subscribes to `editZentaDor` on the card service. The returned `Disposable` goes straight into `cardBinder.disposables`. The success and error consumers wrap a `PaymentSelectedHandler` and an `ErrorHandler`, and both are constructed with the strong `view` reference. That is the whole lifecycle: the subscription is added and never removed.

A `CompositeDisposable` is not a set of live work. It keeps every `Disposable` it is given until `clear`, `dispose` or an explicit `delete`/`remove`. When an RxJava 2 lambda subscriber finishes, it marks itself disposed, but it still holds its consumer fields. So each finished save keeps a `MeansOfPaymentConsumer` and a `ThrowableConsumer`, and through their handlers it keeps the `EditPaymentCardView`. The presenter reads the view through a `WeakReference` precisely so it does not pin the screen. The long-lived container quietly undoes that. Here is an example. A user opens the edit screen, saves three times and closes it. Under the present lines the container holds three terminated subscriptions, and all three reach the closed view. With the change, the container holds one entry while a save is running and none once all three have finished.

The fix has to stay in this action, because this is where the subscription is created and handed to the container. I want the subscription to remove itself from `disposables` when it terminates or is disposed. `doFinally` fits that. It exists on Single, Observable, Maybe and Flowable alike. That matters because the result of `subscribe(consumer, consumer)` already shows the call returns one of those types, and I don't need to know which. I considered clearing the whole container on success instead. That would cancel unrelated work the binder also tracks, so the removal must target only this save.

One problem is that the `Disposable` only exists once `subscribe` returns, but the finally callback must know it. I keep it in an `AtomicReference` that the callback empties with `getAndSet(null)` and then passes to `disposables.delete`. I use `delete` and not `remove`. The subscription is already finished or disposed at that point, so disposing it again is pointless. `delete` only drops the entry.

Ordering needs care because the callback could in principle fire before the reference is published. The sequence I use is: add to the container, publish into the reference, then check `save.isDisposed()`, and if it is disposed, take it back with `compareAndSet(save, null)` and delete it. In the doFinally operator the downstream subscriber is marked disposed before the finally action runs, both on success or completion and on error. So whichever side runs second sees the other side's state. If the callback ran before publication, it found the reference empty, and the post-add check deletes the entry. If it ran after, it deleted the entry itself and the check's CAS fails harmlessly. With `observeOn(AndroidSchedulers.mainThread())` and `invoke` probably running on the main thread, the callback always comes later anyway. The check only covers calls from other threads.

Cancellation is unchanged. If the binder disposes or clears its container, the save is disposed as before. The finally action then runs and calls `delete`. During `dispose` or `clear` the container has already detached its resources, so that call simply finds nothing. To satisfy Java's capture rules, the local `disposables` becomes `final`. The anonymous `Action` matches the file's style of explicit classes. This needs imports for `Disposable`, `io.reactivex.functions.Action` and `java.util.concurrent.atomic.AtomicReference`.

The view still reaches its handlers exactly as now, and progress, success and error delivery are untouched. The header comment, which says the request is tracked in the binder's disposables, is narrowed to say this lasts only until it terminates or is disposed. The comment about the CardBinder owning the subscription is also updated.

A test should run the save against a fake service returning a `Single` and check that `disposables.size()` is 1 while it is pending and 0 after success, and also 0 after an error. A second case should dispose the container mid-flight and check that the callback neither throws nor leaves an entry behind. A third should use a synchronously completing source on a trampoline scheduler to exercise the post-add check.

@@ -4,7 +4,7 @@
  * alias token plus the edited name, background and main flag. It then sends that to the card
  * service. Branch 1 closes the screen passed as source. The request runs on the io scheduler,
  * reports on the main thread to handlers built around the view, and is tracked in the CardBinder's
- * disposables.
+ * disposables only until it terminates or is disposed, so a finished save does not keep the view.
  */
 package unnamed;
 
@@ -25,9 +25,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,13 +63,30 @@
                 // flag come from the mutable copy, so the request carries the edited values.
                 EditZentaDor editZentaDor = new EditZentaDor(zentaDor.getAliasToken(), mutableZentaDor.name, mutableZentaDor.background, mutableZentaDor.isMain);
                 // The CardBinder from the presenter's service holder supplies the disposables
-                // container that owns the subscription.
+                // container that owns the subscription while the request is in flight.
                 CardBinder cardBinder = (CardBinder) presenter.service.getValue();
                 PaymentSelectedHandler successCallback = new PaymentSelectedHandler(view);
                 ErrorHandler errorCallback = new ErrorHandler(view);
-                CompositeDisposable disposables = cardBinder.disposables;
+                final CompositeDisposable disposables = cardBinder.disposables;
                 Object create = Network.retrofit().create(CardService.class);
-                disposables.add(((CardService) create).editZentaDor(editZentaDor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MeansOfPaymentConsumer<>(successCallback), new ThrowableConsumer<>(errorCallback)));
+                // The handlers hold the view strongly, so the subscription leaves the container as
+                // soon as it terminates or is disposed instead of staying there for good.
+                final AtomicReference<Disposable> saveRef = new AtomicReference<>();
+                Disposable save = ((CardService) create).editZentaDor(editZentaDor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        Disposable finished = saveRef.getAndSet(null);
+                        if (finished != null) {
+                            disposables.delete(finished);
+                        }
+                    }
+                }).subscribe(new MeansOfPaymentConsumer<>(successCallback), new ThrowableConsumer<>(errorCallback));
+                disposables.add(save);
+                saveRef.set(save);
+                // A save that finished before it was published is taken back out here.
+                if (save.isDisposed() && saveRef.compareAndSet(save, null)) {
+                    disposables.delete(save);
+                }
             }
         } else if (branch == 1) {
             ((EditPaymentCardView) this.source).closeScreen();
